The web page screen does not cope when its page cannot be shown. If the server returns an empty page address, nothing loads, no error appears and the loading overlay stays up. If the address request itself fails, the error is shown but the overlay remains. If the page fails to load, the user data request is still sent as though it had loaded. In each case the user should see the usual request error with the overlay gone, and no user data should be requested for a page that failed. Successful loads must behave as before.

The screen shows a loading overlay, asks the server for an address, loads it, and asks for the user data when that address finishes. The overlay goes away in only two situations today: when the address response cannot be parsed, and when onPageFinished reports a URL equal to pageUrl. Any other outcome of the address request leaves it in place, and a failed load is not told apart from a good one.

The empty address is the quietest case. With a url value of "", the backslash replacement leaves "", the TextUtils.isEmpty check skips loadUrl, and the success callback simply returns. No exception is thrown, so the catch that shows the error and hides the overlay never runs, and onPageFinished has no page to report. After the change the same "" takes an else branch that calls showRequestError and hides the overlay. A non-empty address goes to webView.loadUrl exactly as now.

The onError callback of the address request is the half-handled case. It calls showRequestError and stops there, while the JSONException catch a few lines above does the same and also hides the overlay. Both mean that there is no page to wait for, so they should end in the same state. Hiding the overlay in onFinish would look shorter, but that callback presumably runs after success too, and the overlay would then vanish while the page is still loading. I prefer to hide it only on the paths that have given up.

The failed page load needs a new signal. WebView calls onPageFinished after a main page error as well, normally with the failing URL. Take an address the device cannot reach: today onPageFinished receives that address, equalsIgnoreCase is true, and loadUserUuid sends its request for a page that is not there. With the new code onReceivedError comes first, sets pageLoadFailed and shows the error; onPageFinished then finds the flag set, clears it, skips loadUserUuid and hides the overlay.

I override the older onReceivedError with the error code, description and failing URL. It exists on every platform level, and newer levels forward main page errors to it by default, so a missing image or script inside a good page does not count as a failure. It does not report HTTP status errors such as a 404, so those keep today's behaviour. Catching them would need a newer callback and a decision about which statuses matter, which I leave out.

The flag and the error message are tied to pageUrl. Links in the page load in the same view, and a failure there already gives the platform's own error page; setting the flag for such a link would wrongly suppress the user data request the next time the real page loads. Hiding the overlay is not tied to the URL, because a failure under a different address, for instance after a redirect, also means nothing more is coming. A page that loads successfully under a different address still leaves the overlay alone, as it does now.

Clearing the flag in onPageFinished lets a later good reload request the user data again. This relies on one finish callback following each error, which is the usual order but should be checked on the oldest supported devices. The overlay is now hidden from several places, so I put that in one small method, keeping the existing cast and setVisibility call. The comments that say when the user data request follows a load also need the failure exception.

A test should pin down four things. An empty url and a failed address request each give the request error and a hidden overlay. An onReceivedError for pageUrl followed by onPageFinished sends no user data request, and a second, clean onPageFinished does send one. An error for some other link shows no request error and does not affect the next good load of pageUrl.

@@ -1,6 +1,6 @@
 /*
  * Hosts a web page whose address comes from the server. initWebView configures the WebView and
- * requests the page URL with ceb0004, then loads it. When that exact URL finishes loading, a
+ * requests the page URL with ceb0004, then loads it. When that exact URL loads without error, a
  * ceb0005 request fetches user and signature fields. These are kept in fields and passed into the
  * page by calling its JavaScript function getUserUUId with eleven quoted strings. Links clicked in
  * the page keep loading in the same WebView.
@@ -36,6 +36,11 @@
 	 * send user data.
 	 */
 	private String pageUrl="";
+	/**
+	 * Set when loading pageUrl fails. onPageFinished still follows a failed load, so it checks and
+	 * clears this before asking for user data.
+	 */
+	private boolean pageLoadFailed=false;
 	private String custId="";
 	private String custMobile="";
 	private String timestamp="";
@@ -181,14 +186,18 @@
 					pageUrl= rspBody.getString("url");
 					// 统一使用 / 作为路径分隔符
 					pageUrl=pageUrl.replace("\\", "/");
-					// With an empty URL nothing loads, so the user data step never starts.
 					if (!TextUtils.isEmpty(pageUrl)) {
+						// The loading overlay stays until the web client reports the outcome.
 						webView.loadUrl(pageUrl);
+					} else {
+						// With an empty URL nothing loads, so no page callback would ever hide the
+						// overlay.
+						showRequestError();
+						hideLoadingOverlay();
 					}
 				} catch (JSONException exception) {
 					showRequestError();
-					// On success the loading overlay is hidden in onPageFinished instead.
-					findViewById(R.id.loading).setVisibility(View.GONE);
+					hideLoadingOverlay();
 				}
 			}
 
@@ -200,23 +209,44 @@
 			@Override
 			public void onError(String errorString) {
 				showRequestError();
+				hideLoadingOverlay();
 			}
 
 		});
 	}
+
+	private void hideLoadingOverlay() {
+		LinearLayout loading=(LinearLayout)findViewById(R.id.loading);
+		loading.setVisibility(View.GONE);
+	}
+
 	private class PageWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
 			// The match is exact apart from case, so a page reporting a different URL string, such
 			// as after a redirect, never triggers the user data request; each reload of the page
-			// URL triggers it again.
+			// URL triggers it again, unless that load failed.
 			if (url.equalsIgnoreCase(pageUrl)) {
-				loadUserUuid();
-				LinearLayout loading=(LinearLayout)findViewById(R.id.loading);
-				loading.setVisibility(View.GONE);
-			}
-
+				if (pageLoadFailed) {
+					// Cleared so that a later successful reload asks for user data again.
+					pageLoadFailed=false;
+				} else {
+					loadUserUuid();
+				}
+				hideLoadingOverlay();
+			}
+
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A failed link inside the page must not count as a failure of the page itself.
+			if (pageUrl.equalsIgnoreCase(failingUrl)) {
+				pageLoadFailed=true;
+				showRequestError();
+			}
+			// Hidden for any URL, since the page may have failed under a redirected address.
+			hideLoadingOverlay();
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
